The firmware screen stacks three device lists in one scroll view, and each list is stretched to the full height of its rows. With many devices, and especially a long list of up-to-date ones, the list that matters (devices to update) is buried among rows the user does not care about, and there is no way to get the others out of the way. Users should be able to tap a list's count to fold that list away and tap again to bring it back. The choice should survive screen rotation and other recreation of the screen.

The activity lays out three counts, each followed by its list, all inside a single scroll view. Because a list cannot scroll inside that scroll view, fitListView sets each list's layout height to the sum of its measured rows plus the dividers between them. Every row of every list is therefore always laid out at full height. For example, twelve up-to-date devices with 60 px rows and 1 px dividers give a list of 12 × 60 + 11 = 731 px that the user has to scroll past, whether or not they need it.

The only interactive elements today are the per-row Update buttons and the Update all button. The three count TextViews, mNeedUpdateTextView, mAdoptedByControllerTextView and mUpToDateTextView, are only written to by updateStatusInner. They sit directly above their lists and are the natural thing to tap to fold a section. They are also the one part of a section that must stay visible when the section is folded, because they still show how many devices it holds.

I keep the folding entirely inside the activity. The presenter owns the adapters and decides which devices go into which list. Whether a list is currently shown on screen is purely a view matter, so the presenter interface does not need to learn about it. That also keeps IFirmwareUpdaterPresenter and every other implementer of it untouched.

The state is three booleans, mNeedUpdateCollapsed, mAdoptedByControllerCollapsed and mUpToDateCollapsed. They all default to false, so a fresh screen looks exactly as it does now. I considered a set keyed by the Update enum, since adapterReady already switches over it. But the rest of the file spells out each of the three lists explicitly, in fields and in the switch, and three named booleans read the same way.

Folding a section sets its ListView to View.GONE, and unfolding sets it back to View.VISIBLE. GONE rather than INVISIBLE matters here. INVISIBLE would keep the 731 px of layout height from the example and leave a blank hole in the scroll view. GONE makes the list take no space at all, so the next count moves up directly under the folded one.

I also want some sign on the count itself that its list is folded. Otherwise a folded section with a non-zero count looks like a layout glitch. I prefer not to change the count's text. updateStatusInner rewrites that text on every status update from string resources, and mixing a marker into it would mean touching those resources and the formatting. Instead the header's alpha drops to 0.5 while folded and returns to 1 when unfolded. That needs no new resources, and it does not interfere with updateStatusInner, which only calls setText.

The interaction with fitListView needs checking. adapterReady calls fitListView whenever the presenter reports a list change, and that does not depend on visibility. fitListView reads the adapter, measures each row built by getView on its own with a width spec and UNSPECIFIED height, and stores the sum in the list's layout params. None of that depends on whether the ListView itself is GONE. So while a section is folded its layout height keeps tracking its rows. When it is unfolded, the next layout pass uses a height that is already current, and I see no need to call fitListView again on unfold. adapterReady therefore stays as it is.

Rotation is the other half of the task. On a configuration change the activity is recreated and onCreate runs again. initData builds a fresh presenter and initView rebuilds everything, so plain fields would reset to false and every folded list would spring back open. I store the three flags in onSaveInstanceState under three private keys and read them back in onCreate from savedInstanceState, using a default of false. This happens before initView, because initView is where the saved state is applied to the freshly found views. When savedInstanceState is null, as on first launch, the fields keep their false defaults.

In initView, right after the three ListViews are looked up, I apply each section's state with a small helper that sets both the list visibility and the header alpha. Then I attach click listeners to the three count TextViews. Each listener flips its flag and calls the same helper. The listeners are anonymous View.OnClickListener classes, matching how the Update all button and the per-row buttons are wired in this file. Setting a click listener also makes the TextView clickable, so nothing else is needed to make the headers respond.

Order inside initView also matters. The presenter receives the lists through setNeedUpdateAdapter and the other two setters right after the lookup. Applying visibility just before or after that makes no difference to the presenter, which only cares about the ListView instance. I apply the state right after the lookups so that the views are never briefly shown in the wrong state.

The Update all button is unaffected. Its enabled state still comes only from initView, which starts it disabled, and from mNeedUpdateCount and mAllUpdated in updateStatusInner, and a folded "need update" list does not disable it. That seems right, because the count above the folded list still tells the user how many devices the button will update. The per-row Update buttons become unreachable while their list is folded, which is the point of folding.

The explanatory comments need to follow. The file-level comment says that taps on Update and Update all are the actions on this screen, so it should also mention that tapping a count folds its list and that this survives recreation. The class Javadoc describes each list as always as tall as its rows, which should now say that a list can be folded away. The new fields carry a short comment explaining their default and how they are kept.

A Robolectric test next to the existing firmware test should cover three things. First, clicking a count TextView makes its ListView GONE and clicking again makes it VISIBLE. Second, the other two lists are not affected. Third, after recreating the activity with a saved bundle in which one list was folded, that list is still GONE and its header alpha is 0.5. A fourth check should confirm that adapterReady on a folded list still updates its layout height, so that unfolding shows every row.

@@ -4,7 +4,8 @@
  * activity's getView for the rows. It calls updateStatus to refresh the counts and the button, and
  * adapterReady with an Update value so that list is resized. Both callbacks move their work onto
  * the UI thread, so they may come from any thread. Taps on Update and Update all go back to the
- * presenter as actions.
+ * presenter as actions. A tap on a count folds its list away or brings it back; which lists are
+ * folded is kept when the activity is recreated.
  */
 package com.alvavia.unifi.view.impl;
 
@@ -26,10 +27,18 @@
 
 /**
  * The firmware of the connected devices in three lists: the devices to update (one by one or all at once), those
- * that their controller updates, and those up to date. The lists lie in one scroll view, each as tall as its rows.
+ * that their controller updates, and those up to date. The lists lie in one scroll view, each as tall as its rows
+ * unless it is folded away by a tap on the count above it.
  */
 public class FirmwareUpdaterActivity extends BaseActivity implements IFirmwareUpdaterView {
     private static final String TAG = "FirmwareUpdaterActivity";
+
+    private static final String KEY_NEED_UPDATE_COLLAPSED = "needUpdateCollapsed";
+    private static final String KEY_ADOPTED_BY_CONTROLLER_COLLAPSED = "adoptedByControllerCollapsed";
+    private static final String KEY_UP_TO_DATE_COLLAPSED = "upToDateCollapsed";
+
+    /** Alpha of the count above a folded list, so that a folded section reads as dimmed. **/
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
 
     /**
      * initView calls the three set…Adapter methods on this without a null check, so initData must
@@ -45,10 +54,24 @@
     private TextView mUpToDateTextView;
     private Button mUpdateAllButton;
 
+    /**
+     * Whether each list is folded away under its count. All three start unfolded and are kept
+     * across a recreation of the activity through the saved instance state.
+     */
+    private boolean mNeedUpdateCollapsed;
+    private boolean mAdoptedByControllerCollapsed;
+    private boolean mUpToDateCollapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firmware_updater);
+        // The folded state is read before initView, which applies it to the lists.
+        if (savedInstanceState != null) {
+            mNeedUpdateCollapsed = savedInstanceState.getBoolean(KEY_NEED_UPDATE_COLLAPSED, false);
+            mAdoptedByControllerCollapsed = savedInstanceState.getBoolean(KEY_ADOPTED_BY_CONTROLLER_COLLAPSED, false);
+            mUpToDateCollapsed = savedInstanceState.getBoolean(KEY_UP_TO_DATE_COLLAPSED, false);
+        }
         initData();
         initView();
     }
@@ -75,6 +98,14 @@
             mIFirmwareUpdaterPresenter.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_UPDATE_COLLAPSED, mNeedUpdateCollapsed);
+        outState.putBoolean(KEY_ADOPTED_BY_CONTROLLER_COLLAPSED, mAdoptedByControllerCollapsed);
+        outState.putBoolean(KEY_UP_TO_DATE_COLLAPSED, mUpToDateCollapsed);
     }
 
     @Override
@@ -157,6 +188,16 @@
         listView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Folds a list away under its count or brings it back, and dims the count while the list is
+     * folded. A folded list is gone, so it takes no room in the scroll view. adapterReady keeps
+     * fitting its height while it is folded, so it comes back at the height of its current rows.
+     **/
+    private void applyCollapsed(TextView header, ListView listView, boolean collapsed) {
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setAlpha(collapsed ? COLLAPSED_HEADER_ALPHA : 1f);
+    }
+
     @Override
     public View getView(ViewGroup parent, View convertView, Object adapterObject) {
         final Device device = (Device) adapterObject;
@@ -217,6 +258,33 @@
         mNeedUpdateListView = (ListView) findViewById(R.id.needUpdateListView);
         mAdoptedByControllerListView = (ListView) findViewById(R.id.adoptedByControllerListView);
         mUpToDateListView = (ListView) findViewById(R.id.upToDateListView);
+
+        // Each count folds its own list away or brings it back; the state restored in onCreate is
+        // applied first.
+        applyCollapsed(mNeedUpdateTextView, mNeedUpdateListView, mNeedUpdateCollapsed);
+        applyCollapsed(mAdoptedByControllerTextView, mAdoptedByControllerListView, mAdoptedByControllerCollapsed);
+        applyCollapsed(mUpToDateTextView, mUpToDateListView, mUpToDateCollapsed);
+        mNeedUpdateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNeedUpdateCollapsed = !mNeedUpdateCollapsed;
+                applyCollapsed(mNeedUpdateTextView, mNeedUpdateListView, mNeedUpdateCollapsed);
+            }
+        });
+        mAdoptedByControllerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdoptedByControllerCollapsed = !mAdoptedByControllerCollapsed;
+                applyCollapsed(mAdoptedByControllerTextView, mAdoptedByControllerListView, mAdoptedByControllerCollapsed);
+            }
+        });
+        mUpToDateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUpToDateCollapsed = !mUpToDateCollapsed;
+                applyCollapsed(mUpToDateTextView, mUpToDateListView, mUpToDateCollapsed);
+            }
+        });
         // Each list goes to the presenter with this activity as row builder; adapterReady later
         // names one of these lists by its Update value.
         mIFirmwareUpdaterPresenter.setNeedUpdateAdapter(this, mNeedUpdateListView);
